When the system recreates the product editing screen, for example on rotation or after reclaiming it in the background, everything the shop owner has changed but not yet saved is lost. The description, the category tags and the SKU selling prices all fall back to the server's values, and a description or category choice coming back from its own screen can vanish the same way. Unsaved changes should survive recreation. Anything the owner did not touch should still show fresh server data, and a kept price must respect the SKU's current retail range.

The weakness is in what survives recreation. onSaveInstanceState writes three values, the mode, the shelf state and the alias, and onCreate reads back exactly those three. The comment there says the product is fetched again from the network each time onCreate runs. That is fine for data the server owns, but this screen also holds data the server does not have yet, and none of it is stored anywhere.

Three kinds of work are at stake. The description lives in goodsDesc, the category tags in goodsTags, and the prices in the sellingPrice of each SKU item. After a rotation a new instance starts, loadGoodsDetail runs, and bindGoods calls updateGoodsTags with goodsItem.itemTags, so the tags become whatever the server sent. The description and the prices have nothing else to start from either, since the saved state carries neither of them.

There is a second, less obvious path to the same loss. The description and the tags are chosen on other screens and come back through onActivityResult. If this activity is destroyed while one of those screens is in front, the result reaches the new instance, probably before the network request has returned. onActivityResult then sets goodsTags correctly, and a moment later bindGoods overwrites it. Saving more fields in onSaveInstanceState would not cure this, because the fresh choice arrives after the state was written.

So I want one object that holds the unsaved changes and outlives the load: a small private EditDraft. onActivityResult records the description or the tags in it as well as in the existing fields, bindGoods lays it over the server's values, and onSaveInstanceState writes it out. Because the draft is filled by the result and consulted after the load, the order in which those two happen stops mattering.

The alternative the code suggests is to save goodsItem itself, since FenXiaoGoodsItem is cast to Parcelable when the screen returns its result. I decide against it. It would bring back an old snapshot of stock, sale status and retail bounds along with the owner's changes, and whether every nested field survives parcelling would have to be checked. Fetching again and overlaying only what was changed keeps the current design and keeps the server's data fresh.

Overlaying only what was changed matters. If I stored all prices, a price nobody touched would mask a newer one from the server. For the description and the tags, a value returned from its own screen counts as changed. For a SKU I compare sellingPrice with price, the value it was loaded with, and record it only when they differ by at least 0.001. The tolerance is there because prices are doubles and committing a text field may leave a tiny remainder.

Take a SKU with fxPrice 20 and price 30 whose selling price the owner sets to 35, followed by a rotation. Under the present lines the saved bundle holds no price at all, so the new instance can only show what the server returns, and the 35 is gone. Under the new lines the difference of 5 puts 35 in the draft, and after the reload the SKU gets selling price 35 and profit 15. A second SKU left at its loaded price writes nothing and simply takes the server's current value.

The retail range may have moved between the two loads, so a restored price cannot be trusted blindly. applyProfit already has the right rule: pin to the nearest bound and recompute the profit from it. I move that rule into updateSkuPrice and let both paths use it. If maxRetailPrice in the example is now 33, the restored 35 becomes 33 with a profit of 13. For the bulk dialog the numbers stay as they are, because applyProfit still computes the profit and the price itself and passes both in. With fxPrice 50, a 20 percent profit and a maximum of 55, it still ends at 55 and 5.

The restored prices go in at the end of buildSkuViews, once every holder exists, because updateSkuPrice needs the holder as well as the SKU item. It also means I rely only on updateSellingPrice and showProfit, which applyProfit already calls, and not on how a holder's constructor picks its first value. Prices are keyed by kdtGoodsSkuId and not by position, so a SKU list that comes back in another order does not mix them up, and a SKU that has disappeared is just ignored. A product with no SKUs of its own probably gets one stand-in item without an id; the key is then the same text both times, which is enough for a single row.

Rotation during loading needs care. At that moment goodsItem is still null and there are no holders, so collecting prices would produce an empty set and wipe what the first rotation had kept. collectDraftPrices therefore returns early when goodsItem is null, and the draft read in onCreate is written out again unchanged. I also show the draft description and tags before the request starts, so that opening the description screen early hands over the owner's text.

Half-typed prices deserve the same protection, so I call finishEditing on each holder before reading its SKU item. From its name and its role in saving, I expect it to commit the pending text. The system also calls onSaveInstanceState when another screen covers this one, so the owner may come back to a field that has been committed. That seems acceptable, but whether finishEditing shows any message of its own still has to be checked.

Empty and null values need to stay distinguishable from unchanged ones. An owner who clears the description has made a change, and the empty text must come back. That is why the draft uses flags, and why the bundle is tested with containsKey and not by comparing with null. For the tags, a result without a list sets goodsTags to null today, clears the ids and keeps the old label. Laying the draft on after the server's tags preserves that, because the label has already been set from the loaded product.

Nothing changes for callers. The activity is registered in GoodsModule and opened from ProductManagementOnSellFragment by intent, and the intent extras, the restored launch values and their keys all stay as they are. The new bundle keys have their own draft names. On a first launch the draft is empty, so every overlay step does nothing.

Tests should recreate the activity with a changed description, changed tags and one changed price out of two, and check that those come back while the second SKU takes a new server price. They should cover a description result delivered before the load completes, a recreation in the middle of loading, a description cleared to empty, and a kept price of 35 against a new maximum of 33. One bulk-profit case with a pinned price should guard the shared range rule.

@@ -128,6 +128,11 @@
      * Null until the first load succeeds; the click handlers that open web pages read it.
      */
     private FenXiaoGoodsItem goodsItem;
+    /**
+     * Changes the server does not have yet; they are laid over the loaded product in bindGoods and
+     * carried across recreation by onSaveInstanceState.
+     */
+    private EditDraft editDraft = new EditDraft();
     private LinearLayout priceChangedWarningLayout;
     private TextView priceChangedMsgText;
     private View productActivityView,productActivityRuleView;
@@ -140,8 +145,8 @@
         setContentView(R.layout.activity_product_manage_item_edit);
         initToolbar();
 
-        // Only the mode, shelf state and alias are restored; the product itself is fetched again
-        // from the network each time onCreate runs.
+        // The mode, shelf state, alias and unsaved changes are restored; the product itself is
+        // fetched again from the network each time onCreate runs.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             editFrom = intent.getIntExtra(EDIT_FROM, defaultEditFrom);
@@ -151,6 +156,7 @@
             editFrom = savedInstanceState.getInt(EDIT_FROM);
             shelfState = savedInstanceState.getString(EXTRA_PRODUCT_SHELF_STATE);
             goodsAlias = savedInstanceState.getString(GOODS_ALIAS);
+            editDraft = EditDraft.readFrom(savedInstanceState);
         }
 
         // Both lists start empty here, and bindGoods only appends to them, so it expects to run
@@ -246,6 +252,10 @@
             }
         });
 
+        // A restored description is needed before the product arrives, because the description
+        // screen can be opened while the request is still running.
+        restoreDraftDetails();
+
         // Views stay mostly unbound until this request returns and bindGoods runs.
         loadGoodsDetail();
     }
@@ -323,6 +333,19 @@
         }
     }
 
+    /**
+     * Puts the unsaved description and tags, if there are any, in place of the current ones.
+     */
+    private void restoreDraftDetails() {
+        if (editDraft.descEdited) {
+            goodsDesc = editDraft.desc;
+            refreshDesc();
+        }
+        if (editDraft.tagsEdited) {
+            updateGoodsTags(editDraft.tags);
+        }
+    }
+
     private void refreshDesc() {
         // An empty or missing description shows the placeholder string instead of blank text.
         if (StringUtils.isEmpty(goodsDesc)) {
@@ -339,13 +362,17 @@
         // choosers leave the current values in place.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
+                // The draft is updated too, since after a recreation this result can arrive before
+                // the product has loaded and bindGoods would otherwise overwrite it.
                 goodsDesc = data.getStringExtra("desc");
+                editDraft.setDesc(goodsDesc);
                 refreshDesc();
             } else if (requestCode == 183) {
                 // A missing "tag_list" extra sets goodsTags to null, which clears goodsTagIds and
                 // keeps the old label.
                 ArrayList<GoodsTagItem> tags = data.getParcelableArrayListExtra("tag_list");
                 this.goodsTags = tags;
+                editDraft.setTags(tags);
 
                 refreshGoodsTags();
             }
@@ -446,11 +473,8 @@
         int t = skuItems.size();
         for (int i = 0; i < t; i++) {
             FenXiaoGoodsSkuItem sku = skuItems.get(i);
-            DistributionSkuItemHolder view = skuViews.get(i);
             double originPrice = sku.fxPrice;
             double sellingPrice;
-            double maxPrice = sku.maxRetailPrice;
-            double minPrice = sku.minRetailPrice;
             double skuProfit;
             if (isPercent) {
                // Percent profit is a share of the distribution price; for example, fxPrice 50 with
@@ -463,22 +487,8 @@
             sellingPrice = skuProfit + originPrice;
 
 
-            // Out-of-range prices are pinned to the nearest bound and the profit is recomputed
-            // from it; with maxRetailPrice 55, the example becomes price 55 and profit 5.
-            if (sellingPrice > maxPrice) {
-                skuProfit = maxPrice - originPrice;
-                sellingPrice = maxPrice;
-            } else if (sellingPrice < minPrice){
-                skuProfit = minPrice - originPrice;
-                sellingPrice = minPrice;
-            }
-
-            // The SKU model and its view are both updated, so a later save reads the new
-            // sellingPrice from the holder's SKU item.
-            sku.skuProfit = skuProfit;
-            sku.sellingPrice = sellingPrice;
-            view.updateSellingPrice(sellingPrice);
-            view.showProfit(skuProfit);
+            // With maxRetailPrice 55, the example ends as price 55 and profit 5.
+            updateSkuPrice(i, sellingPrice, skuProfit);
 
 
 
@@ -516,6 +526,52 @@
             skuViews.add(holder);
             skuContainer.addView(holder.getItemView());
         }
+        // Runs after the loop because updateSkuPrice needs the holder of each SKU.
+        restoreDraftPrices();
+    }
+
+    /**
+     * Lays the unsaved selling prices over the freshly loaded SKUs. SKUs without an unsaved price
+     * keep the server's value, and unsaved prices of SKUs that no longer exist are ignored.
+     */
+    private void restoreDraftPrices () {
+        int t = skuItems.size();
+        for (int i = 0; i < t; i++) {
+            FenXiaoGoodsSkuItem sku = skuItems.get(i);
+            if (editDraft.hasSellingPrice(sku)) {
+                double sellingPrice = editDraft.getSellingPrice(sku);
+                updateSkuPrice(i, sellingPrice, sellingPrice - sku.fxPrice);
+            }
+        }
+    }
+
+    /**
+     * Sets the selling price and profit of the SKU at the given index, in both its model and its
+     * holder, after clamping the price into the SKU's allowed retail range.
+     */
+    private void updateSkuPrice (int index, double sellingPrice, double skuProfit) {
+        FenXiaoGoodsSkuItem sku = skuItems.get(index);
+        DistributionSkuItemHolder view = skuViews.get(index);
+        double originPrice = sku.fxPrice;
+        double maxPrice = sku.maxRetailPrice;
+        double minPrice = sku.minRetailPrice;
+
+        // Out-of-range prices are pinned to the nearest bound and the profit is recomputed from
+        // it.
+        if (sellingPrice > maxPrice) {
+            skuProfit = maxPrice - originPrice;
+            sellingPrice = maxPrice;
+        } else if (sellingPrice < minPrice) {
+            skuProfit = minPrice - originPrice;
+            sellingPrice = minPrice;
+        }
+
+        // The SKU model and its view are both updated, so a later save reads the new sellingPrice
+        // from the holder's SKU item.
+        sku.skuProfit = skuProfit;
+        sku.sellingPrice = sellingPrice;
+        view.updateSellingPrice(sellingPrice);
+        view.showProfit(skuProfit);
     }
 
     /**
@@ -615,6 +671,9 @@
                 start();
 
         updateGoodsTags(goodsItem.itemTags);
+        // Unsaved changes win over the server's description and tags; without any, the loaded
+        // values stay.
+        restoreDraftDetails();
 
 
         // The warning starts from the product's own sale state, and the SKU loop below can only
@@ -945,8 +1004,8 @@
     }
 
     /**
-     * Saves only the three launch values, matching what onCreate restores; the product is reloaded
-     * rather than restored.
+     * Saves the three launch values and the unsaved changes, matching what onCreate restores; the
+     * product is reloaded rather than restored.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -956,6 +1015,123 @@
         outState.putString(EXTRA_PRODUCT_SHELF_STATE,shelfState);
         outState.putString(GOODS_ALIAS, goodsAlias);
 
+        collectDraftPrices();
+        editDraft.writeTo(outState);
+    }
+
+    /**
+     * Refreshes the draft's selling prices from the SKU rows. The description and tags need no
+     * such step, as onActivityResult records them when they change.
+     */
+    private void collectDraftPrices () {
+        // Before the product has loaded there are no rows to read, and the prices restored in
+        // onCreate must be kept for the next instance.
+        if (goodsItem == null) {
+            return;
+        }
+        editDraft.clearSellingPrices();
+        for (DistributionSkuItemHolder holder : skuViews) {
+            // Commits the holder's pending input, as saving does, so a price still being typed is
+            // kept too.
+            holder.finishEditing();
+            editDraft.recordSellingPrice(holder.getSkuItem());
+        }
+    }
+
+    /**
+     * The changes made on this screen that have not been saved to the server. Only changed values
+     * are held, so everything else keeps following the freshly loaded product.
+     */
+    private static class EditDraft {
+
+        private static final String STATE_DESC = "draft_desc";
+        private static final String STATE_TAGS = "draft_tags";
+        private static final String STATE_SELLING_PRICES = "draft_selling_prices";
+        /**
+         * Smaller differences between two prices are rounding noise and not a change.
+         */
+        private static final double PRICE_TOLERANCE = 0.001;
+
+        /**
+         * The flags tell a value changed to empty or null apart from one never changed.
+         */
+        private boolean descEdited = false, tagsEdited = false;
+        private String desc;
+        private ArrayList<GoodsTagItem> tags;
+        /**
+         * Changed selling prices as doubles, keyed by SKU id.
+         */
+        private final Bundle sellingPrices = new Bundle();
+
+        void setDesc(String desc) {
+            this.desc = desc;
+            this.descEdited = true;
+        }
+
+        void setTags(ArrayList<GoodsTagItem> tags) {
+            this.tags = tags;
+            this.tagsEdited = true;
+        }
+
+        void clearSellingPrices() {
+            sellingPrices.clear();
+        }
+
+        /**
+         * Keeps the SKU's selling price only when it differs from the price it was loaded with.
+         */
+        void recordSellingPrice(FenXiaoGoodsSkuItem sku) {
+            if (Math.abs(sku.sellingPrice - sku.price) >= PRICE_TOLERANCE) {
+                sellingPrices.putDouble(priceKey(sku), sku.sellingPrice);
+            }
+        }
+
+        boolean hasSellingPrice(FenXiaoGoodsSkuItem sku) {
+            return sellingPrices.containsKey(priceKey(sku));
+        }
+
+        double getSellingPrice(FenXiaoGoodsSkuItem sku) {
+            return sellingPrices.getDouble(priceKey(sku));
+        }
+
+        /**
+         * The id is used instead of the position, so a reordered SKU list cannot mix up prices.
+         */
+        private static String priceKey(FenXiaoGoodsSkuItem sku) {
+            return sku.kdtGoodsSkuId + "";
+        }
+
+        /**
+         * Writes a key only for what was changed; readFrom relies on the key being absent
+         * otherwise.
+         */
+        void writeTo(Bundle outState) {
+            if (descEdited) {
+                outState.putString(STATE_DESC, desc);
+            }
+            if (tagsEdited) {
+                outState.putParcelableArrayList(STATE_TAGS, tags);
+            }
+            if (!sellingPrices.isEmpty()) {
+                outState.putBundle(STATE_SELLING_PRICES, new Bundle(sellingPrices));
+            }
+        }
+
+        static EditDraft readFrom(Bundle savedInstanceState) {
+            EditDraft draft = new EditDraft();
+            if (savedInstanceState.containsKey(STATE_DESC)) {
+                draft.setDesc(savedInstanceState.getString(STATE_DESC));
+            }
+            if (savedInstanceState.containsKey(STATE_TAGS)) {
+                ArrayList<GoodsTagItem> tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+                draft.setTags(tags);
+            }
+            Bundle prices = savedInstanceState.getBundle(STATE_SELLING_PRICES);
+            if (prices != null) {
+                draft.sellingPrices.putAll(prices);
+            }
+            return draft;
+        }
     }
 
 
